The choice sheet tests check that accepting the consents sets both of them, but nothing checks that refusing them withdraws consents accepted earlier. A refusal that is ignored, or that clears only one consent, would go unnoticed. Cover the refusal, including that the sheet closes.

The consent assertions follow a single primary press carrying `UpdateConsent(true)` and expect `isAnalyticalConsentAccepted` and `isMarketingConsentAccepted` to be true on the backend account. `UpdateConsent` also takes `false`, and that direction has no assertion. It matters at least as much, because a user who withdraws a consent must not stay recorded as having given it.

The simplest case would sign in, press the refusing button and expect two false values. A fresh account probably starts with neither consent given, so that case would pass even if the press only closed the sheet. I therefore accept first through one sheet, assert that both flags are true, then open a second sheet over the same host and refuse. The true values in between make the later false values evidence of a withdrawal. Setting the flags directly on the backend account would be shorter, but going through the sheet keeps the setup on the path a user takes.

Suppose `UpdateConsent(false)` cleared the analytical consent and left the marketing one at true. The present assertions would still pass, since they only look at the result of `UpdateConsent(true)`. The new case would fail on the marketing flag. With a correct refusal the flags go from true and true to false and false, and both checks pass.

The second sheet must not open while the first is still leaving, so I wait until the first is no longer added. I wait the same way after the refusal, which also pins down that refusing closes the sheet. This assumes that the refusal, like the acceptance, reaches the backend before the sheet closes, which the first run has to confirm. Each assertion looks the account up again by its token, so none relies on an object fetched before the refusal. The case needs the `assertFalse` import, and the header comment should say that consents are updated, as "accept" no longer covers both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks what each action carried by a choice sheet does when the sheet is opened over the
  * onboarding graph. The actions covered pass a result to the screen below, log out, delete the
- * account (retrying after a refused request), accept consents and open system settings. showChoice
+ * account (retrying after a refused request), update consents and open system settings. showChoice
  * navigates the graph's controller to the choice destination with a ChoiceType made by type(), and
  * button() presses the primary or secondary button. Outcomes are read from the fragment stack,
  * Robolectric's record of started activities, the repositories through screens.read and the
@@ -29,6 +29,7 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -161,6 +162,27 @@
     }
 
     @Test
+    fun refusingTheConsentsWithdrawsThemAndCloses() {
+        signIn()
+        val token = screens.read { screens.appSettings.getAuthToken() }
+        val host = screens.hostOnboarding()
+        val consents = type(DialogAction.UpdateConsent(true), DialogAction.UpdateConsent(false))
+        // Both consents are accepted first, so that the refusal has something to withdraw.
+        val accepting = showChoice(host, consents)
+        accepting.button(primary = true).performClick()
+        waitUntil { !accepting.isAdded }
+        assertTrue(screens.stub.users.withToken(token).get("isAnalyticalConsentAccepted").asBoolean)
+        assertTrue(screens.stub.users.withToken(token).get("isMarketingConsentAccepted").asBoolean)
+
+        val refusing = showChoice(host, consents)
+        refusing.button(primary = false).performClick()
+
+        waitUntil { !refusing.isAdded }
+        assertFalse(screens.stub.users.withToken(token).get("isAnalyticalConsentAccepted").asBoolean)
+        assertFalse(screens.stub.users.withToken(token).get("isMarketingConsentAccepted").asBoolean)
+    }
+
+    @Test
     fun theSpeechSettingsAreThoseOfTheRecognitionService() {
         val host = screens.hostOnboarding()
         val sheet = showChoice(host, type(DialogAction.NavigateToAppNotificationSettings, DialogAction.NavigateToGoogleSettingsAndDismiss("")))
